The native express ad can only be shown the moment it finishes rendering. A successful render immediately reports exposure and drops the view into the container. A caller that wants to load the ad early (while a screen is being built, or before a list item scrolls into view) and display it later cannot do so. Exposure is also counted even if the user never sees the slot.

Callers need a way to load and render ahead, check whether an ad is ready, and then show it on demand, possibly in a different container. Exposure should be reported only when the ad is actually shown. Existing callers must keep today's immediate-show behaviour without any change.

Today loading and showing are one step. Once the SDK returns items, renderAd clears the container, keeps the first item in adData and calls render. In onRenderSuccess the code then runs, in a fixed order, onAdcomplete on adListener, onAdTurnsLoad on loopListener, onADExposed, event 204 to SReporter, another container.removeAllViews(), and finally container.addView(adData.getAdView()) when the view is not null. A caller cannot separate "the ad is ready" from "the ad is on screen". There is no way to keep a rendered ad aside and attach it later, and exposure is reported at render time whether or not anyone looks at the slot.

I want an optional deferred mode. The default must stay exactly as it is, because the only caller I know of builds the object with a container and calls loadAd(this), destroy() and release(). It expects the ad to appear by itself. So I add a private autoShow flag that starts as true, with setAutoShow and isAutoShow. When it is false, a successful render reports only onAdcomplete and the loop success. The ad then waits until the caller asks for it through showAd. I add two public entry points: showAd(), which uses the current container, and showAd(ViewGroup target), which shows the ad in another container and adopts that container from then on. Both return a boolean so the caller knows whether anything happened. I also add isAdReady and isAdShown so the caller can poll before showing.

For readiness I track a private rendered flag. It becomes true in onRenderSuccess. It becomes false when a new request is about to be issued, when onAdClosed fires, and when destroy() runs. isAdReady requires rendered, a non-null adData and a non-null getAdView(). An ad whose render failed, or one that was closed and destroyed, is never shown. That matters because onAdClosed calls adData.destroy() but leaves adData pointing at the destroyed item. Checking adData alone would let showAd attach a dead view. Clearing only the flag avoids changing what adData holds or what destroyAd later does with it.

The showing steps now live in one private method, attachAdView(host, reportExposure), used by both paths. It reports onADExposed and event 204 when asked to, clears the host, detaches the ad view from any current parent and adds it to the host. Then it records the host in shownContainer. In auto mode onRenderSuccess calls it with the current container and true. The order therefore stays onAdcomplete, loop success, onADExposed, 204, clear, add, as the existing comment promises. The 204 event still uses the placeId field, which is what GDTNativExpressAdImpl.this.placeId meant inside the listener. If the SDK returns no view in auto mode, the container is still cleared and left empty after success and exposure have been reported. That is the same as today, and I keep the comment saying so.

I chose a flag plus an explicit show call because the code already has one listener object wired per item. A separate load-only method would duplicate the whole loadAd body, including the SARuler and SReporter bookkeeping for events 202, 203, 400 and 402. Those events and ruler updates must stay identical, since they feed reporting that a server probably depends on. With a flag, nothing in the request path changes except where the view goes and when exposure is counted.

Repeated showAd calls need care so that exposure is not counted twice. If the ad is already in the requested host, showAd returns true and does nothing. If it is shown in one container and the caller asks for another, the view moves without a second exposure. The old parent is handled by removing the view from whatever ViewGroup holds it. This needs the view's parent, hence a new import of android.view.View. On the first show, reportExposure is true.

showAd must not change state when it fails. I work out the host first (the target, or the current container when target is null) and return false if the ad is not ready or there is no host. Only after that do I assign container. A failed showAd(otherContainer) therefore leaves the configured container untouched.

renderAd currently clears the container as soon as items arrive. In deferred mode that would blank the slot long before the new ad is shown. So the clear happens only when autoShow is on, and the javadoc above renderAd changes to match. In deferred mode, whatever the container shows keeps showing until showAd replaces it. The flag is read when the items arrive and again when rendering succeeds. Flipping it between those two moments gives a mixed outcome, and I document on setAutoShow that it applies to ads that finish rendering after the call.

Closing also changes slightly. onAdClosed used to clear container. It now clears the container the ad was actually shown in, falling back to container when nothing was recorded. It resets rendered and shownContainer so the closed item cannot be shown again. In auto mode shownContainer equals container, so callers see the same behaviour.

A new request must invalidate the old readiness. I reset rendered and shownContainer right after the RULER_ASK update and before the NativeExpressAD2 is built. That is also the point after which destroyAd releases the previous item. I do not reset them before the placeId checks, because those early exits never reach destroyAd, and a still-valid preloaded ad should not become unshowable just because a second call was rejected. destroy() resets both flags before calling destroyAd. The comments on the class, on adData and on the onLoadSuccess hand-off become partly false, so I reword them to mention the deferred path.

An example with autoShow left at true: a load followed by a successful render produces onAdcomplete, onAdTurnsLoad(placeId), onADExposed and event 204, and the view lands in the container, exactly as now. With setAutoShow(false) the same load produces only onAdcomplete and onAdTurnsLoad(placeId), and the container is untouched. isAdReady() then returns true. A call to showAd() fires onADExposed and 204, places the view and returns true. A second showAd() returns true and reports nothing. A showAd() made before rendering finishes, or after onRenderFail or onAdClosed, returns false and fires nothing.

Some edge cases remain. A null target with a null container returns false. A render success that delivers no view leaves isAdReady false in deferred mode, so showAd refuses. In auto mode such an ad is still counted as exposed, as it is today. The videoListener and the empty media callbacks are untouched, since this change is only about when the view appears.

Tests should pin down the auto-mode callback order and the single 204 per shown ad, including after moving to a second container. They should also check that showAd returns false, with no callbacks, before render success, after render failure, after close and after destroy, and that a rejected loadAd with a null or empty placeId keeps a preloaded ad ready.

@@ -1,6 +1,8 @@
 /*
- * Loads one native express ad from the com.qq.e SDK for a placement and shows it inside the
- * caller's container. loadAd checks placeId, initialises the channel app key and records the
+ * Loads one native express ad from the ad SDK for a placement and shows it inside the
+ * caller's container, either as soon as it renders (the default) or later through showAd when
+ * auto show is turned off, which lets a caller load ahead and display the ad on demand.
+ * loadAd checks placeId, initialises the channel app key and records the
  * request with SReporter and SARuler. It then builds a NativeExpressAD2 whose load callback hands
  * the returned items to renderAd. renderAd keeps the first item in adData, attaches event and
  * media listeners and starts rendering. Render success or failure, clicks and closing then arrive
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cat.sdk.ErrorMsg;
@@ -42,7 +45,7 @@
 
     /**
      * Set by renderAd to the first loaded item, then read by the render and close callbacks and
-     * released by destroyAd.
+     * by showAd, and released by destroyAd.
      */
     public NativeExpressADData2 adData;
     public ADNativeExpressAd.NativeExpressAdListener adListener;
@@ -53,6 +56,22 @@
      * report to whichever listener was passed most recently.
      */
     public ADLoopListener loopListener;
+
+    /**
+     * When true (the default) the rendered ad is placed into container as soon as rendering
+     * succeeds. When false the ad is only loaded and rendered, and stays off screen until showAd
+     * is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * True once the current item has rendered successfully, until it is closed, destroyed or a
+     * new request replaces it.
+     */
+    private boolean rendered;
+    /**
+     * The container the ad view was last placed into, or null while it has not been shown.
+     */
+    private ViewGroup shownContainer;
 
     public GDTNativExpressAdImpl(Activity activity, String placeId, ViewGroup container, ADNativeExpressAd.NativeExpressAdListener adListener, ADNativeVideolistener videoListener) {
         this.activity = activity;
@@ -60,6 +79,59 @@
         this.container = container;
         this.adListener = adListener;
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Chooses whether a successfully rendered ad is shown straight away. Applies to ads that
+     * finish rendering after the call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * True when an ad has rendered, has a view, and has not been closed or destroyed since.
+     */
+    public boolean isAdReady() {
+        return rendered && null != adData && null != adData.getAdView();
+    }
+
+    /**
+     * True when the current ad has already been placed into a container.
+     */
+    public boolean isAdShown() {
+        return null != shownContainer;
+    }
+
+    /**
+     * Shows a rendered ad in the current container. See showAd(ViewGroup).
+     */
+    public boolean showAd() {
+        return showAd(container);
+    }
+
+    /**
+     * Shows a rendered ad in target, which then becomes the container used from here on; a null
+     * target falls back to the current container. Exposure is reported only the first time the
+     * ad is shown; showing it in another container moves the view. Returns false, changing
+     * nothing, when no rendered ad is ready or there is no container to show it in.
+     */
+    public boolean showAd(ViewGroup target) {
+        ViewGroup host = null != target ? target : container;
+        if (!isAdReady() || null == host) {
+            return false;
+        }
+        if (host == shownContainer) {
+            return true;
+        }
+        boolean firstShow = null == shownContainer;
+        container = host;
+        attachAdView(host, firstShow);
+        return true;
     }
 
     /**
@@ -99,6 +171,9 @@
             // Records the request for this placement; success is recorded once items arrive and a
             // click is recorded in onClick.
             SARuler.getInstance(activity).update(SARuler.RULER_TYPE_NATIVE, this.placeId, SARuler.RULER_ASK);
+            // The previous item is released by destroyAd below, so it can no longer be shown.
+            rendered = false;
+            shownContainer = null;
             nativeExpressAd = new NativeExpressAD2(activity, placeId, new NativeExpressAD2.AdLoadListener() {
                 @Override
                 public void onLoadSuccess(List<NativeExpressADData2> list) {
@@ -112,7 +187,8 @@
                         return;
                     }
                     // onAdcomplete and the loop success are reported once the ad has rendered, in
-                    // onRenderSuccess, where the ad view is added to container.
+                    // onRenderSuccess, where the ad view is added to container unless auto show
+                    // is off, in which case it waits for showAd.
                     renderAd(list,placeId);
                     // Success is recorded as soon as items arrive, before rendering has finished
                     // or failed.
@@ -148,13 +224,17 @@
     }
 
     /**
-     * Does nothing on an empty list; otherwise clears the container, wires listeners onto the
-     * first item and calls render, whose outcome comes back through onRenderSuccess or
-     * onRenderFail.
+     * Does nothing on an empty list; otherwise clears the container when auto show is on, wires
+     * listeners onto the first item and calls render, whose outcome comes back through
+     * onRenderSuccess or onRenderFail.
      */
     private void renderAd(List<NativeExpressADData2> list,String placeId) {
         if (list.size() > 0) {
-            container.removeAllViews();
+            // With auto show off the container is left alone until showAd, so whatever it
+            // displays now stays visible while the next ad renders off screen.
+            if (autoShow) {
+                container.removeAllViews();
+            }
             adData = list.get(0);
             //设置二次确认下载
             if (DownloadConfirmHelper.downloadConfirmEnabled) {
@@ -179,29 +259,21 @@
 
                 @Override
                 public void onRenderSuccess() {
-                    // Order matters to callers: onAdcomplete, then the loop success, then
-                    // onADExposed and event 204, and only then is the rendered view placed in the
-                    // container.
+                    // Order matters to callers: onAdcomplete, then the loop success, then, when
+                    // the ad is shown, onADExposed and event 204, and only then is the rendered
+                    // view placed in the container.
                     DeveloperLog.logChannel("GDT_L:   ", "onADShow");
+                    rendered = true;
                     if (null != adListener) {
                         adListener.onAdcomplete();
                     }
                     if (null != loopListener) {
                         loopListener.onAdTurnsLoad(GDTNativExpressAdImpl.this.placeId);
                     }
-                    if (null != adListener) {
-                        adListener.onADExposed();
-                    }
-                    //ad show
-                    SReporter.getInstance().eventCollect(activity, GDTNativExpressAdImpl.this.placeId, 204, GDTNativExpressAdImpl.this.placeId);
-                    // Clears the container again before adding the view, so only this ad's view
-                    // ends up inside it.
-                    container.removeAllViews();
-                    // If the SDK returns no view, the container is left empty even though success
-                    // was already reported.
-                    if (null !=adData.getAdView() ){
-                        container.addView(adData.getAdView());
-                    }
+                    if (autoShow) {
+                        attachAdView(container, true);
+                    }
+                    // Otherwise the ad waits off screen until showAd is called.
                 }
 
                 @Override
@@ -213,9 +285,12 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Closing empties the container and destroys the item, while adData still
-                    // refers to it.
-                    container.removeAllViews();
+                    // Closing empties the container the ad was shown in and destroys the item,
+                    // while adData still refers to it; the ad is no longer ready to show.
+                    rendered = false;
+                    ViewGroup host = null != shownContainer ? shownContainer : container;
+                    shownContainer = null;
+                    host.removeAllViews();
                     adData.destroy();
                 }
             });
@@ -257,7 +332,36 @@
     }
 
 
+    /**
+     * Places the rendered view into host, first reporting onADExposed and event 204 when
+     * reportExposure is set. The view is taken out of any container it sat in before.
+     */
+    private void attachAdView(ViewGroup host, boolean reportExposure) {
+        if (reportExposure) {
+            if (null != adListener) {
+                adListener.onADExposed();
+            }
+            //ad show
+            SReporter.getInstance().eventCollect(activity, placeId, 204, placeId);
+        }
+        // Clears the container again before adding the view, so only this ad's view
+        // ends up inside it.
+        host.removeAllViews();
+        // If the SDK returns no view, the container is left empty even though success
+        // was already reported.
+        View adView = null != adData ? adData.getAdView() : null;
+        if (null != adView) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            host.addView(adView);
+        }
+        shownContainer = host;
+    }
+
     public void destroy() {
+        rendered = false;
+        shownContainer = null;
         destroyAd();
     }
 
